The event-reading tests alter a JSON template by text replacement, and nothing notices when the replaced text no longer occurs in it. The unknown-key test would then pass without checking anything. The required-key test only covers keys of the event itself. It also accepts any error that contains the key's name, so an error about `channel_id` would pass for `channel`. We want an alteration that matches nothing to fail clearly, and required keys to be checked inside the channel, message and user too, with the error tied to the exact key and its JSON path.

The tests around `NotificationMessageNewEventDto` start from one valid string, `newMessage`, and change it with `String.replace`. That function returns its input unchanged when the search text is absent. The first test is the worst place for this: it puts an unknown object before every `"cid"` key and then asserts that the event still reads normally. If the template ever stopped containing `"cid"` in exactly that form, the untouched event would also read normally, and the test would pass without proving that unknown keys are skipped.

The required-key test has a different weakness. If its replacement matched nothing, `assertThrows` would still fail, but only by saying that no exception was thrown, which sends the reader to the DTO instead of the template. Its message checks are also loose. For the nulled channel it asks only that the message contains `channel`, and that text occurs in `channel_id` and in any path that goes through the channel object. An error such as "Required value 'cid' missing at $.channel" would satisfy it, although the wrong key is at fault.

There is also a gap in coverage. The event carries a channel and a message, and the message carries a user, as the first test shows by reading `event.message.user.id`. Yet both failing cases concern keys of the event itself. Nothing checks that a missing or null key deeper down is reported, nor that the error says where it is. For someone debugging a payload, `id` alone is of little use, because the channel and the user both have one.

I want a small private function, `altered`, that asserts the text occurs in `newMessage` before replacing it. On top of it, `assertReadFails` builds the JSON, expects a `JsonDataException`, and checks the key and the path. The JSON is built outside the `assertThrows` lambda on purpose: inside it, the assertion failure about the template would be reported as an exception of an unexpected type. I considered parsing the event into a map and editing that, but the test class already works on text, and a map would lose the compact form that makes each case fit on one line.

For the message check I rely on how Moshi words these errors: the key stands in single quotes and the text ends with "at" and the JSON path. Matching `'channel'` with its quotes rules out `channel_id`. Comparing the whole message would be stricter, but it would tie the tests to the rest of Moshi's wording for no benefit.

The path differs between the two kinds of failure. A missing key is noticed only once the object has been read to its end, so the path names the enclosing object. A null value is reported at the key itself. With `"channel_id":"general",` taken out, the present check passes because the message contains `channel_id`; the new one also requires it to end in " at $". With the channel set to null, the path must be `$.channel`. With `"id":"u1",` taken out, the expected error names `'id'` at `$.message.user`.

The search texts need some care, since every occurrence is replaced. `"id":"general",` begins with a quote, so it does not match inside `"channel_id":"general",`, where an underscore precedes `id`. `"user":{` matches only a key that holds an object, not a role whose value is `"user"`. Renaming that key to `x` makes the user missing while the JSON stays valid, and putting a null before the renamed key covers the null case.

The nested cases assume that `id` in the channel and the user, and `user` in the message, are non-null without defaults. That is probably so, given how the first test uses them, but running the tests has to confirm it. The existing cases keep their inputs and exception type, with stricter message checks. The header comment also needs to say that a replacement must match something.

@@ -1,8 +1,9 @@
 /*
  * Checks Moshi reading of chat event DTOs and writing of a request DTO: an event with nested
  * channel, message and user, an error event, a sync history whose events are picked by their type,
- * and the errors raised when a required key is missing or null. The JSON is built from shared
- * string templates, and each test alters it by plain text replacement.
+ * and the errors raised when a required key is missing or null at any level of the event. The JSON
+ * is built from shared string templates. Tests alter the event by plain text replacement, which
+ * fails if it matches nothing.
  */
 package io.getstream.chat.android.client.api2.model
 
@@ -51,12 +52,32 @@
      * Reified so the adapter is looked up for T; !! turns a null result into an exception.
      */
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    /**
+     * Replaces every occurrence of old in newMessage. Fails if there is none, so that a test never
+     * reads the unaltered event by mistake.
+     */
+    private fun altered(old: String, new: String): String {
+        assertTrue("newMessage does not contain $old", newMessage.contains(old))
+        return newMessage.replace(old, new)
+    }
+    /**
+     * Checks that the altered event cannot be read, and that the error names the key in quotes and
+     * ends with the JSON path.
+     */
+    private fun assertReadFails(old: String, new: String, key: String, path: String) {
+        // Built outside the lambda, so that a failure in altered is not taken for the read's.
+        val json = altered(old, new)
+        val error = assertThrows(JsonDataException::class.java) { read<NotificationMessageNewEventDto>(json) }
+        val text = error.message.orEmpty()
+        assertTrue(text, text.contains("'$key'"))
+        assertTrue(text, text.endsWith(" at $path"))
+    }
 
     @Test
     fun `reads an event with its channel, message and user`() {
-        // replace changes every "cid" key, so an unknown object is added to the event, its channel
+        // altered changes every "cid" key, so an unknown object is added to the event, its channel
         // and its message, and each must be skipped.
-        val event = read<NotificationMessageNewEventDto>(newMessage.replace("\"cid\"", "\"unknown\":{\"x\":[1]},\"cid\""))
+        val event = read<NotificationMessageNewEventDto>(altered("\"cid\"", "\"unknown\":{\"x\":[1]},\"cid\""))
         assertEquals("general", event.channel.id)
         assertEquals("hi" to "u1", event.message.text to event.message.user.id)
         // Both are absent from the JSON: the unread count reads as 0 and the grouped channels as
@@ -97,11 +118,19 @@
 
     @Test
     fun `a required key that is missing or null fails naming it`() {
-        val missing = assertThrows(JsonDataException::class.java) { read<NotificationMessageNewEventDto>(newMessage.replace(""""channel_id":"general",""", "")) }
-        assertTrue(missing.message, missing.message!!.contains("channel_id"))
+        assertReadFails(""""channel_id":"general",""", "", "channel_id", "$")
         // The channel object moves under an unknown key "x", keeping the JSON valid while
         // "channel" itself becomes null.
-        val nulled = assertThrows(JsonDataException::class.java) { read<NotificationMessageNewEventDto>(newMessage.replace(""""channel":{""", """"channel":null,"x":{""")) }
-        assertTrue(nulled.message, nulled.message!!.contains("channel"))
+        assertReadFails(""""channel":{""", """"channel":null,"x":{""", "channel", "$.channel")
+    }
+
+    @Test
+    fun `a required key of a nested object fails naming its path`() {
+        // A missing key is noticed at the end of its object, so the path is that of the object.
+        assertReadFails(""""id":"general",""", "", "id", "$.channel")
+        assertReadFails(""""id":"u1",""", "", "id", "$.message.user")
+        assertReadFails(""""user":{""", """"x":{""", "user", "$.message")
+        // A null value is reported at the key itself.
+        assertReadFails(""""user":{""", """"user":null,"x":{""", "user", "$.message.user")
     }
 }
